The tests only say in a comment that saving the land preparation form with Remarks still empty keeps nothing of the batch. Nothing checks that such a refused save leaves the table empty, keeps what the user already entered, leaves the stage in the pending list with an empty history, or uses up no batch number. These checks are wanted so the refusal cannot quietly turn into a partial save.

The first test picks a ploughing date and presses OK while Remarks is still empty. A comment says nothing of the batch is kept, but the next check on the table comes only after a second, complete save. So a refusal that wrote the date row, or the default Urea and Tractor choices, would go unnoticed until the strings were compared much later. Even then it would show up only as a puzzling batch mismatch. The form itself is not read again until after Remarks and the Implement used choice have changed, so there is no clean check that the refusal left the form as the user had filled it.

The first sharpening goes right after that refused OK. batches() concatenates practice 1's rows with group_concat. Over zero rows that gives NULL, which query returns as null, as the delete check at the end of the same test already relies on. So it should be null at that point. The form should still read "Land preparation=Ploughing|Ploughing date=2026-12-01|Basal fertilizer=Urea|Implement used=Tractor|Remarks=". The later assertion in the same test, after only Remarks and Implement used change, still shows the date as 2026-12-01. That means the picked date must survive the refusal, and pinning it here states exactly what is kept.

The second part is a separate test about what a refusal does to the screens around the form. Since nothing is saved, Land preparation should stay in the pending list. Opening it again through open(R.id.lvPendingActivity, 0) should still give the Land preparation title. Its History tab, read through rows(screen, 1), should show an empty string from shown, because there are no batches. After a complete save from that second screen, the table should hold only batch 1, so the refused attempt did not use up a number. This follows the rule that a new batch never reuses a number: a refusal that quietly reserved 1 would make the first real save batch 2. Finally, the stage should move to the completed list, where History shows "Land preparation=Ploughing".

I check the batch number with a distinct group_concat over crop_management_activity_data_batch, not by comparing the full batches() string. The full string would have to spell out the choice id stored for Tractor, and no existing check establishes that id. The distinct query pins only what this case is about. I keep the existing helpers (open, rows, row, pickDate, ok, shown, query) so the new test reads like its neighbours. The rest of the first test stays as it is. Its comment remains true and is now backed by an assertion.

For example, today the table after the refused OK is only known indirectly. With these checks, batches() must be null there. In the new test, a refused OK followed by a reopen from pending and a full save must leave the distinct batch list as "1". If the refusal reserved a number, that list would read "2" and the test would fail.

@@ -185,6 +185,9 @@
         assertEquals("Land preparation=Ploughing|Ploughing date=|Basal fertilizer=Urea|Implement used=Tractor|Remarks=", shown(form));
         pickDate(row(form, 1), 2026, 11, 1);
         ok(screen); // Remarks still empty: nothing of the batch is kept
+        assertEquals(null, batches());
+        // The refused save leaves the form as filled, so the picked date is still there.
+        assertEquals("Land preparation=Ploughing|Ploughing date=2026-12-01|Basal fertilizer=Urea|Implement used=Tractor|Remarks=", shown(form));
         ((TextView) row(form, 4)).setText("Deep ploughing");
         // Position 2 of Implement used is Other, which adds an Other text row at child 5.
         select(row(form, 3), 2);
@@ -221,6 +224,26 @@
         // and from the table.
         assertEquals("Land preparation=Ploughing", shown(history));
         assertEquals(null, query("SELECT 1 FROM crop_management_activity_data WHERE crop_management_activity_data_batch = 2"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStagePendingAndUsesNoBatchNumber() {
+        ActivityDataActivity screen = open(R.id.lvPendingActivity, 0);
+        pickDate(row(rows(screen, 0), 1), 2026, 11, 1);
+        ok(screen); // Remarks empty: refused
+        assertEquals(null, batches());
+        // Nothing was saved, so the stage is still pending and its History is empty.
+        screen = open(R.id.lvPendingActivity, 0);
+        assertEquals("Land preparation", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("", shown(rows(screen, 1)));
+        ViewGroup form = rows(screen, 0);
+        pickDate(row(form, 1), 2026, 11, 1);
+        ((TextView) row(form, 4)).setText("Deep ploughing");
+        ok(screen);
+        // The first real save still takes batch 1: the refused one reserved no number.
+        assertEquals("1", query("SELECT group_concat(DISTINCT crop_management_activity_data_batch) FROM crop_management_activity_data"));
+        // Only now does the stage move to the completed list.
+        assertEquals("Land preparation=Ploughing", shown(rows(open(R.id.lvCompletdActivity, 0), 1)));
     }
 
     /** Saves "Not done" (no sub-activities) for Land preparation, from the completed list once it is there. */
